When a resource is loaded, unloaded and loaded again inside one transaction, the listener gets several false-to-true is-loaded notifications for it. Each one passes the AUTOSAR check, so the same resource goes into the batch more than once. The background link update from EPD then processes it repeatedly.

The batch should hold each loaded AUTOSAR resource once. Its position should be the first fresh load in the transaction. Resources loaded only once, and the skipping of unloads, empty resources and non-AUTOSAR roots, should behave as today.

Today resourceSetChanged walks the committed notifications once and decides everything per notification. When a notification reports a Resource whose is-loaded flag went from false to true, the resource goes into loadedResources. This needs the resource to be non-empty with an AUTOSAR object as its first root. There is no memory of what has already been collected. The only thing that stops a resource from appearing twice is that is-loaded changes rarely, and that is not enough.

The is-loaded feature can flip more than once inside a single transaction. A resource can be loaded, unloaded and then loaded again before the commit. The filter passes every one of those transitions, and the listener is post-commit only, so all of them arrive in one event. The AUTOSAR test reads the resource as it is now, after the commit, not as it was when that notification was raised. So both false-to-true notifications see the same reloaded resource with its AUTOSAR root, and both pass. The resource lands in the list twice, and processLoadedResource passes both copies to UpdateCloneFromEpd.updateCloneFromEpdWithJob. That job probably walks the list and redoes the link update for each entry. At best that is wasted work. At worst it is two updates of the same model fighting each other.

Take a concrete case. Resource R has an AUTOSAR root and yields three notifications: false to true, true to false, false to true. Under the present lines the unload is skipped, and both loads pass, because R is loaded and non-empty at commit time. The batch is [R, R]. After the fix the batch must be [R].

A second case is resources A and B, each loaded once, where A's first root is AUTOSAR and B's is something else. Today the batch is [A], and it must stay [A]. Only repeated fresh loads of one resource should behave differently.

I want to split the work into two phases. First, the loop only records which resources saw a fresh load, and that is the false-to-true test that stays where it is. It records them in a LinkedHashSet, so a second fresh load of the same resource leaves it where it first appeared and order stays deterministic. Second, after the loop, each distinct resource is checked once for non-empty contents with an AUTOSAR first object. The survivors are copied into the List that processLoadedResource expects.

Checking after deduplication, not during the walk, fits how the check already works. It reads state after the commit, so running it once per resource is equivalent and just does less. The signature of processLoadedResource stays List<Resource>. It is protected and may be overridden, so changing its parameter type would break subclasses.

I considered an alternative the loop seems to invite: before adding, ask whether loadedResources already contains the resource. That is a linear scan per notification over a list of model resources. The notification loop itself is unchanged in shape, so there is no reason to pay that cost. I also considered tracking unloads and withdrawing a resource when a later true-to-false arrives. That is unnecessary, because the post-commit contents check already governs whether a resource counts. A resource left unloaded at commit time probably has empty contents, since unloading a resource normally clears them, and so it fails the size test as today. Adding withdrawal logic would duplicate that judgement in a second place.

On edge cases: an event with no qualifying notifications still yields an empty list, and the existing size guard still schedules nothing. Notifications whose notifier is not a Resource, or that are not Notification objects at all, are still ignored. The RuntimeException handler still wraps both phases, because the second loop sits inside the same try block. The list is sized from the set, which is only a capacity hint and changes nothing observable.

The comments need attention. The one on the false-to-true test currently says it also keeps only non-empty AUTOSAR resources. That part moves, so the comment has to shrink, and the new filtering loop gets its own explanation. The javadoc of processLoadedResource should state the new guarantee, at most once and in first-load order, because overriders can now rely on it.

A test should build a transactional editing domain and register the listener with processLoadedResource overridden to capture its argument. Inside one write transaction it should load, unload and reload the same AUTOSAR resource, then assert the captured list has exactly one element. A second test should load two AUTOSAR resources and one with a different root in a known order. It should assert the captured list contains only the two AUTOSAR resources, in load order. A third should load only a non-AUTOSAR resource and assert the hook is never called.

@@ -13,7 +13,9 @@
 import com.calveria.ab.gce30.ui.bmd.internal.Activator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -43,22 +45,32 @@
         try {
             TransactionalEditingDomain editingDomain = event.getEditingDomain();
             List<?> notifications = event.getNotifications();
-            List<Resource> loadedResources = new ArrayList<Resource>();
+            // A resource that is loaded, unloaded and loaded again within one transaction reports
+            // several false-to-true transitions; the set keeps it once, at the position of its
+            // first fresh load.
+            Set<Resource> freshlyLoaded = new LinkedHashSet<Resource>();
             for (Object rawNotification : notifications) {
                 if (rawNotification instanceof Notification) {
                     Notification notification = (Notification)rawNotification;
                     if (notification.getNotifier() instanceof Resource) {
                         Resource resource = (Resource)notification.getNotifier();
 
-                        // Keeps only false-to-true transitions, that is fresh loads, of non-empty
-                        // resources whose first content object is AUTOSAR. An unload (true to
-                        // false) or a resource with another first root is skipped.
-                        if (notification.getNewBooleanValue() == true && notification.getOldBooleanValue() == false &&
-                        		resource.getContents().size() > 0 &&
-                        		resource.getContents().get(0) instanceof AUTOSAR) {
-                            loadedResources.add(resource);
+                        // Keeps only false-to-true transitions, that is fresh loads. An unload
+                        // (true to false) is skipped.
+                        if (notification.getNewBooleanValue() == true && notification.getOldBooleanValue() == false) {
+                            freshlyLoaded.add(resource);
                         }
                     }
+                }
+            }
+            // Each distinct resource is checked once, against its state after the commit: only
+            // non-empty resources whose first content object is AUTOSAR are kept. A resource with
+            // another first root, or one whose contents are empty, is skipped.
+            List<Resource> loadedResources = new ArrayList<Resource>(freshlyLoaded.size());
+            for (Resource resource : freshlyLoaded) {
+                if (resource.getContents().size() > 0 &&
+                		resource.getContents().get(0) instanceof AUTOSAR) {
+                    loadedResources.add(resource);
                 }
             }
             // An empty batch schedules no update.
@@ -73,7 +85,9 @@
     }
 
     /**
-     * Overridable hook for the collected batch. Its size check repeats the caller's guard so that
+     * Overridable hook for the collected batch, which lists each resource at most once, in the
+     * order of its first fresh load in the committed transaction. Its size check repeats the
+     * caller's guard so that
      * a direct call with an empty list does nothing.
      */
     protected void processLoadedResource(List<Resource> loadedResources, TransactionalEditingDomain editingDomain) {
